getNeed takes an id, but it ignores it. It runs the same select-all as getNeeds and reloads the whole list, so a caller cannot fetch one player by id.

getNeed should look up the single row whose _id matches the given id and return it. It should return nothing when no row matches, when the id is null or when the query fails. It should leave the loaded list, the id list and the last-id field alone. getNeeds should keep reloading everything exactly as now.

Today getNeed(String postId) and getNeeds() have identical bodies. Each opens a writable database, runs "select * from needs" and passes the cursor to fillValues, which clears listNeeds and recID and refills them with every row. postId is never read. A caller who writes getNeed("2") expecting player 2 gets the whole table reloaded into listNeeds and has to search it. The method returns void, so the lookup the parameter promises does not exist.

Take two rows with _id 1 (name "Ann") and _id 2 (name "Bob"). Today, getNeed("2") leaves listNeeds holding both rows, recID holding "1" and "2", and this.id set to 2, the last row's _id, and the call returns nothing. getNeed("7") does exactly the same thing. After the change, getNeed("2") returns a fresh need with id 2 and name "Bob". getNeed("7") returns null. In both cases listNeeds, recID and this.id keep whatever they held before.

The obvious shortcut is to keep calling fillValues with a where clause. listNeeds would then hold zero or one row, and the method would return listNeeds.get(0). I reject that. A lookup would quietly empty the in-memory list that addNewRecord and getNeeds maintain, and this.id would jump to the looked-up row. A single-row fetch should not have that side effect, so getNeed must build its need without going through fillValues.

Building a need from a row is exactly what the column loop inside fillValues does. I don't want a second copy of that parsing: the strip of the leading space, the case-insensitive column names and the Integer.parseInt on each count. So I move the loop into a helper, readRow(Cursor, List<String>), which reads the cursor's current row and returns the need. fillValues keeps its moveToFirst, its two clear calls and its position-based while loop, and each pass now adds readRow(cursor, recID) to listNeeds.

The one awkward part is the _id branch. In the present loop, that branch sets this.id and appends the stripped string to recID, and it does so only when an _id column actually appears. To keep that exact, readRow takes the list to append to. When the list is non-null, the _id branch still does this.id = tmp.id and ids.add(strVal) with the same stripped string as before. When it is null, it only sets tmp.id. fillValues passes recID, so its results are unchanged for any cursor, including one without an _id column. getNeed passes null, so it touches neither field.

I considered deriving the recID entry from the parsed int after the loop instead. That would change the stored string whenever getString and the int disagree, and it would add entries for cursors without _id. Passing the list through is uglier but exact.

getNeed keeps its structure: the same open, the same inner catch of SQLiteException that runs CREATE_TABLE_FEEDS, the same cursor close, the same swallowing outer catch and the same db.close(). The query becomes "select * from needs where _id=?" with postId.trim() as the bound argument. If moveToFirst succeeds, the row goes through readRow; otherwise the result stays null. The return type changes from void to need. Any existing call that ignores the result still compiles, and that is all a void caller can be doing.

Binding a string against the integer _id column should match numerically. SQLite probably applies the column's numeric affinity to an untyped bound value, so "2" and "02" both find row 2. A value like "abc" simply matches nothing and yields null rather than an error. Trimming lets " 2 " work too. A null postId throws a NullPointerException at trim(). The outer catch(Exception) already swallows that, the database is still closed, and the method returns null. That is the contract I want, without adding a special guard.

If the select throws because the table is missing, the create runs as before and the result is null. The comment in that catch currently says the lists keep their earlier contents, which is now true of getNeed in every case. I reword it to say null is returned.

Several comments become false and need mending. The file header says getNeed and getNeeds run the same select-all query and that every read goes through fillValues. getNeeds' doc says it does the same as getNeed without a parameter. Both get rewritten. getNeeds' doc will state that it replaces listNeeds and recID with the full table and keeps the old contents if the select throws. getNeed gets a doc describing the lookup, the null cases and the untouched fields. The listNeeds field gets a short note that only getNeeds and addNewRecord refill it.

What the existing storage test does still holds. It calls addNewRecord and getNeeds, then reads listNeeds.get(0) and get(1), and none of those paths change in behaviour. A new test should pin down the lookup. With rows 1 and 2 stored and listNeeds loaded with both, getNeed("2") should return id 2 with Bob's counts while listNeeds.size() stays 2. getNeed("9") and getNeed(null) should return null. After deletePlayer(2), getNeed("2") should return null even though the stale listNeeds entry is still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the rows in the needs table, each row held as a need whose counts are
- * ints and are written back to the table as text. Every read goes through fillValues, which
- * replaces listNeeds and recID: getNeed and getNeeds run the same select-all query, and
- * addNewRecord reloads the list after its insert. Each method opens its own DBHelper connection
+ * ints and are written back to the table as text. Every full read goes through fillValues, which
+ * replaces listNeeds and recID: getNeeds runs a select-all query, and addNewRecord reloads the
+ * list after its insert. getNeed looks up a single row by _id and returns it without touching
+ * listNeeds, recID or id. Each method opens its own DBHelper connection
  * and closes it, except addNewRecord when the caller passes in a database.
  */
 package com.ts.housie;
@@ -59,6 +60,9 @@
             "name text not null, games_played text not null, games_win text not null,"+
 			" games_draw text not null, hands_played text not null);";
 
+	/**
+	 * Refilled only by getNeeds and addNewRecord; getNeed leaves it as it is.
+	 */
 	public List<need> listNeeds = new ArrayList<need>();
 
 	/**
@@ -67,32 +71,50 @@
 	 */
 	void fillValues(Cursor cursor) {
 		cursor.moveToFirst();
-		String strFld, strVal;
-        int nC = cursor.getColumnCount();
         listNeeds.clear();
         recID.clear();
         // The loop tests the cursor position instead of using the result of moveToNext. On an
         // empty cursor the test 0 < 0 fails, so nothing is added, but both lists have already been
         // cleared.
         while (cursor.getPosition() < cursor.getCount()) {
-            need tmp = new need();
-        	for(int j=0;j<nC;j++) {
-            	strFld = cursor.getColumnName(j);
-            	strVal = cursor.getString(j);
-            	if (strVal.startsWith(" ")) strVal = strVal.substring(1);  // stored values may carry a leading space
-            	if (strFld.equalsIgnoreCase("name")) {tmp.name = strVal;}
-            	else if (strFld.equalsIgnoreCase("games_played")) {tmp.games_played=Integer.parseInt(strVal);}
-            	else if (strFld.equalsIgnoreCase("games_win")) {tmp.games_win=Integer.parseInt(strVal);}
-            	else if (strFld.equalsIgnoreCase("games_draw")) {tmp.games_draw=Integer.parseInt(strVal);}
-            	else if (strFld.equalsIgnoreCase("hands_played")) {tmp.hands_played=Integer.parseInt(strVal);}
-            	else if (strFld.equalsIgnoreCase("_id")) { this.id = tmp.id = Integer.parseInt(strVal); recID.add(strVal);}
-        	}
-            this.listNeeds.add(tmp);
+            this.listNeeds.add(readRow(cursor, recID));
             cursor.moveToNext();
         }
     }
-	
-	public void getNeed(String postId) {
+
+	/**
+	 * Builds a new need from the cursor's current row. Count columns must parse as int. When ids
+	 * is not null, the row's _id string is added to it and this.id is set to that _id, as
+	 * fillValues needs; with a null ids neither is touched.
+	 */
+	need readRow(Cursor cursor, List<String> ids) {
+		String strFld, strVal;
+        int nC = cursor.getColumnCount();
+        need tmp = new need();
+    	for(int j=0;j<nC;j++) {
+        	strFld = cursor.getColumnName(j);
+        	strVal = cursor.getString(j);
+        	if (strVal.startsWith(" ")) strVal = strVal.substring(1);  // stored values may carry a leading space
+        	if (strFld.equalsIgnoreCase("name")) {tmp.name = strVal;}
+        	else if (strFld.equalsIgnoreCase("games_played")) {tmp.games_played=Integer.parseInt(strVal);}
+        	else if (strFld.equalsIgnoreCase("games_win")) {tmp.games_win=Integer.parseInt(strVal);}
+        	else if (strFld.equalsIgnoreCase("games_draw")) {tmp.games_draw=Integer.parseInt(strVal);}
+        	else if (strFld.equalsIgnoreCase("hands_played")) {tmp.hands_played=Integer.parseInt(strVal);}
+        	else if (strFld.equalsIgnoreCase("_id")) {
+        		tmp.id = Integer.parseInt(strVal);
+        		if (ids != null) { this.id = tmp.id; ids.add(strVal);}
+        	}
+    	}
+        return tmp;
+    }
+	
+	/**
+	 * Looks up the single row whose _id equals postId, ignoring surrounding spaces, and returns it
+	 * as a new need. Returns null when no row matches, when postId is null or when the query fails.
+	 * listNeeds, recID and this.id are left as they are.
+	 */
+	public need getNeed(String postId) {
+		need found = null;
 		SQLiteDatabase db = new DBHelper(this.context).getWritableDatabase();
        
 		try 
@@ -101,16 +123,16 @@
 
 			try 
 	        {  
-	            cursor = db.rawQuery("select * from needs", new String[] {});
-	            if(cursor!=null) {
-	            	fillValues(cursor);
+	            cursor = db.rawQuery("select * from needs where _id=?", new String[] {postId.trim()});
+	            if(cursor!=null && cursor.moveToFirst()) {
+	            	found = readRow(cursor, null);
 	            }
 	        }  
 	        catch (SQLiteException sqle)  
 	        {  
 	            // If the select throws, for example because the table is missing, the table is
-	            // created and the lists keep their earlier contents. If this create also throws,
-	            // the outer catch swallows the error and the database is still closed.
+	            // created and null is returned. If this create also throws, the outer catch
+	            // swallows the error and the database is still closed.
 	            db.execSQL(CREATE_TABLE_FEEDS);  
 	        }  
 	            
@@ -118,10 +140,12 @@
 		}
 		catch(Exception ex) {}
     	if (db!=null) {db.close();}
-    }
-	
-	/**
-	 * Does the same as getNeed but takes no parameter.
+    	return found;
+    }
+	
+	/**
+	 * Replaces listNeeds and recID with every row of the table. If the select throws, the table is
+	 * created and the lists keep their earlier contents.
 	 */
 	public void getNeeds() {
 		SQLiteDatabase db = new DBHelper(this.context).getWritableDatabase();
